The nearby list on the Google location search throws away most of what the current-place lookup returns. Only the coordinates of its first candidate are used, although the user is most likely standing at one of those places. Nearby results should open with up to five of those candidates while the search centre is still at the looked-up position, and they should appear even when the nearby search fails. No place should be listed twice, including when a further page repeats earlier results. A candidate without coordinates should be ignored instead of breaking the lookup.

The current-place lookup asks for ID, address, coordinates and name for each candidate, but the success listener uses very little of the answer. Its loop over `placeLikelihoods` does work only when `pos` is 0, where it stores the latitude and longitude, caches them and shows them. The later passes only advance `pos`. The identifiers and names of all candidates are dropped, and `refresh()` then fills the list from elsewhere.

That is a loss for the user, because the candidates are the places where the device probably is. A nearby search returns places around a point in whatever order the service chooses, so the shop the user is standing in may appear far down or be missing. The data needed to put it first has already been fetched.

I therefore keep the candidates in the presenter and hand them to the callback of the first nearby page. A keyword search gets none, because it goes by the keyword alone and an unrelated place at the top would look like a wrong match. Later pages get none either, since their rows are appended below the first page.

The alternative is to add rows to `locations` directly in the success listener, next to the existing `clear()`. That does not hold, because `PoiResultCallback` clears the same list when `p` is 0, so those rows would disappear as soon as the nearby answer arrives. Building them inside the callback keeps all writing of search rows in one place, and the insert position reported to the view stays correct.

The candidates are valid only around the position they were found at. When the user moves the search centre elsewhere, showing them at the top would be misleading. `likelyPlacesAtCentre` compares the current `latitude` and `longitude` with the first kept candidate, which is also the one that set the position. It allows 0.0005 degrees of difference, roughly 55 metres of latitude. I use a tolerance and not equality because a map that recentres on the position probably reports slightly different digits back.

Merging two sources creates duplicates, since a nearby search around the position is likely to return some of the same places. The callback already puts the place id into the third constructor slot of `LocationInfoBean`, which is read back as `country` when a row is chosen. I collect the ids already in the list and skip any place whose id is among them. An empty id never counts as a duplicate, because it says nothing about identity.

The same check fixes a second weakness. `loadPage` does not send `p` to `RequestManager`, so a request for a further page carries the same search arguments as the first and probably returns the same places. Today those are appended again. With the id check they are skipped, and the view receives a count of 0 and a last argument of `false`, which is exactly what an empty result reports today.

Here is an example. The lookup returns candidates A and B, and the nearby search returns B, C and D. Under the present lines the list becomes B, C, D and the view gets `updateList(0, 3, true, true)`. Under the new lines it becomes A, B, C, D with `updateList(0, 4, true, true)`. If page 1 then returns B, C and D again, the present lines report `updateList(3, 3, false, true)` and leave six rows. The new lines report `updateList(4, 0, false, false)` and leave four.

Failure needs its own thought. Today `onFailure` only calls `setLoadingState(p == 0)`, and a null body does the same after the list has been cleared. When likely places are available, an error state would hide useful rows, so both cases now show the candidates alone. When none are available, both keep the present call. The candidates are non-empty only for page 0, so clearing the list in `onFailure` never removes rows that a further page should be appended to.

Detaching is the one risk in that fallback. `onDetach` cancels the outstanding searches, and a cancelled request may well be delivered as a failure. The present failure path never touches the view that the callback holds, and I do not want the fallback to start updating a view whose owner is gone. A `detached` flag is set before the cancel call, and with it set the callback takes the old path.

The listener also has a sharp edge that the rewrite has to deal with. It reads the first candidate's coordinates with `!!`, so a missing `latLng` throws a `NullPointerException` inside the success callback. I filter out candidates without coordinates first, and the first remaining one sets the position. When the first candidate has coordinates, the position is the same as today. With no usable candidate nothing is stored, and `refresh()` still runs, as it does for an empty list now.

I cap the kept candidates at five. The lookup can return many weak guesses, and a long block of them would push the real nearby results out of sight. I keep the order of the response and do not sort again, because the present code already trusts index 0 to be the best guess. A new lookup empties the kept candidates before it starts, so a failed one cannot leave older places behind. A restored cached position returns before that point.

`PoiResultCallback` is a public class, so its constructor gains the candidates as a last parameter with an empty default, and any existing construction still compiles. One exposure remains: a nearby search that fails late, after the user has typed a keyword, can now write its candidates into the list. A late success can already do that today, so I leave the question of outdated answers alone here.

Tests should pin down the merge above, including the exact `updateList` arguments for page 0 and for a repeated page 1. They should also cover a failed and a null answer both with and without candidates, and a centre just inside and just outside the tolerance. Further cases are a keyword search that shows no candidates, a first candidate without coordinates, two results with empty ids that both stay, and a failure after `onDetach` that leaves the list alone.

@@ -3,9 +3,11 @@
  * coordinates, lists nearby or keyword-matched places and fetches details for a chosen one.
  * clearData must run first, since it creates the PlacesClient that loadData and fetchPlaceDetail
  * use; onResume clears it. loadData either restores a cached position or sends a current-place
- * request whose success stores the first likelihood's coordinates, caches them and calls refresh.
- * loadPage sends nearby or text searches through RequestManager, and PoiResultCallback writes
- * their results into the shared locations list. notifyLocationChanged fetches address details for
+ * request whose success keeps the likeliest places, stores the first one's coordinates, caches them
+ * and calls refresh. loadPage sends nearby or text searches through RequestManager, and
+ * PoiResultCallback writes their results into the shared locations list, each place once. The first
+ * nearby page starts with the likely places while the search centre is still at the looked-up
+ * position. notifyLocationChanged fetches address details for
  * the selected place before showing it.
  */
 package com.rentetia.location.mvpcontract
@@ -35,6 +37,7 @@
 import unnamed.RequestManager
 import unnamed.ResultCallback2 as ResultCallback
 import com.google.android.gms.tasks.OnSuccessListener
+import kotlin.math.abs
 
 class GoogleMapPresenter(view: LocationSearchContract.View2) : SearchLocationPresenter<LocationSearchContract.View2>(view) {
     /**
@@ -43,6 +46,18 @@
      */
     private var placesClient: PlacesClient? = null
     private var findPlaceRequest: FindCurrentPlaceRequest? = null
+
+    /**
+     * Candidates of the last current-place lookup in the order of the response, all with
+     * coordinates. The first one is the place that set the position. Empty when the position came
+     * from the cache or the lookup gave nothing usable.
+     */
+    private var likelyPlaces: List<Place> = emptyList()
+
+    /**
+     * Set by onDetach, so that a search cancelled there does not update the view any more.
+     */
+    private var detached = false
 
     /**
      * Carries the nearby and text searches so onDetach can cancel them.
@@ -59,6 +74,8 @@
         if (restoreCachedLocation()) {
             return
         }
+        // Candidates of an earlier lookup must not survive when the new one fails.
+        likelyPlaces = emptyList()
         // Only ID, address, coordinates and name are requested for each candidate place.
         val placeList = ArrayList<com.google.android.libraries.places.api.model.Place.Field>()
         placeList.add(com.google.android.libraries.places.api.model.Place.Field.ID)
@@ -88,19 +105,21 @@
                     Logger.log("success ${PlaceFormatter.format(response, true)}")
                     // The list is emptied before refresh, so the reload starts with no rows.
                     locations.clear()
-                    var pos = 0
-                    // Only the first likelihood (index 0) sets the position; later passes only
-                    // advance pos. With an empty likelihood list nothing is stored, but refresh
-                    // still runs.
-                    for (likelihood in response.placeLikelihoods) {
-                        if (pos == 0) {
-                            setLatitude(response.placeLikelihoods[0].place?.latLng?.latitude!!)
-                            setLongitude(response.placeLikelihoods[0].place?.latLng?.longitude!!)
-                            setLocation(LatlngBean(latitude, longitude))
-                            saveToCache("${latitude}#${longitude}", cacheDuration)
-                            view?.showLatLng(location2!!)
-                        }
-                        pos++
+                    // A candidate without coordinates can neither set the position nor become a
+                    // row.
+                    likelyPlaces = response.placeLikelihoods
+                        .map { it.place }
+                        .filter { it.latLng != null }
+                        .take(MAX_LIKELY_PLACES)
+                    // Only the first usable candidate sets the position. Without one nothing is
+                    // stored, but refresh still runs.
+                    val position = likelyPlaces.firstOrNull()?.latLng
+                    if (position != null) {
+                        setLatitude(position.latitude)
+                        setLongitude(position.longitude)
+                        setLocation(LatlngBean(latitude, longitude))
+                        saveToCache("${latitude}#${longitude}", cacheDuration)
+                        view?.showLatLng(location2!!)
                     }
                     refresh()
                 }
@@ -136,18 +155,45 @@
 
     /**
      * An empty keyword selects a nearby search around latitude/longitude; otherwise a text search
-     * on keyword alone. p is not sent to RequestManager; it only tells the callback whether to
-     * clear the list and which first-page flag to report.
+     * on keyword alone. p is not sent to RequestManager; it tells the callback whether to clear the
+     * list and which first-page flag to report, and it limits the likely places to the first page.
      */
     override fun loadPage(p: Int) {
         if (keyword.isEmpty()) {
-            requestManager.searchNearby(keyword, latitude, longitude, PoiResultCallback(locations, p, location2, this, view!!))
+            val likely = if (p == 0) likelyPlacesAtCentre() else emptyList()
+            requestManager.searchNearby(
+                keyword, latitude, longitude,
+                PoiResultCallback(locations, p, location2, this, view!!, likely)
+            )
         } else {
+            // A text search is not tied to the position, so it gets no likely places.
             requestManager.searchText(keyword, PoiResultCallback(locations, p, location2, this, view!!))
         }
     }
 
+    /**
+     * The likely places describe the looked-up position only, so they are left out once the search
+     * centre has moved away from it. They are kept, and return when the centre does.
+     */
+    private fun likelyPlacesAtCentre(): List<Place> {
+        val position = likelyPlaces.firstOrNull()?.latLng ?: return emptyList()
+        val atPosition = abs(position.latitude - latitude) <= CENTRE_TOLERANCE_DEGREES &&
+                abs(position.longitude - longitude) <= CENTRE_TOLERANCE_DEGREES
+        return if (atPosition) likelyPlaces else emptyList()
+    }
+
     companion object {
+        /**
+         * Keeps weak guesses of the lookup from pushing the nearby results out of sight.
+         */
+        private const val MAX_LIKELY_PLACES = 5
+
+        /**
+         * How far the search centre may be from the looked-up position, per axis, and still count
+         * as the same spot. It is about 55 metres of latitude.
+         */
+        private const val CENTRE_TOLERANCE_DEGREES = 0.0005
+
         /**
          * Holds no state, so one shared instance serves every request and only logs the
          * cancellation.
@@ -266,18 +312,23 @@
     }
 
     override fun onDetach(owner: LifecycleOwner) {
+        // Set first, because cancelling may be reported to the callbacks as a failure.
+        detached = true
         // Cancels outstanding RequestManager searches when the owner detaches.
         requestManager.cancel()
     }
 
     /**
      * Bound to one page request: p decides whether dataList is cleared and which first-page flag
-     * is reported, and origin is the location at request time, used for distances.
+     * is reported, and origin is the location at request time, used for distances. likelyPlaces go
+     * in front of the results and are shown alone when the request fails; they are only passed for
+     * page 0.
      */
     class PoiResultCallback(
         private val dataList: ArrayList<LocationInfoBean>, private val p: Int,
         private val origin: LatlngBean?, private val presenter: GoogleMapPresenter,
-        private val view: LocationSearchContract.View2
+        private val view: LocationSearchContract.View2,
+        private val likelyPlaces: List<Place> = emptyList()
     ) : ResultCallback<GooglePoiBean> {
 
 
@@ -287,47 +338,94 @@
             if (p == 0) {
                 dataList.clear()
             }
+            if (null == response && likelyPlaces.isEmpty()) {
+                // With no likely places to show, a null body is reported the same way as a failed
+                // request.
+                presenter.setLoadingState(p == 0)
+                return
+            }
             // pos is the insert start reported to the view; e.g. 20 new rows after 20 existing
             // ones give updateList(20, 20, false, true).
             val pos = dataList.size
-            if (null != response) {
-                val data = response.results
-                if (!data.isNullOrEmpty()) {
-                    for (bean in data) {
-                        // The place id, or "" when missing, goes into the third constructor slot,
-                        // where the other presenters put a city or locality name.
-                        val id = bean.place_id ?: ""
-                        val locationInfoBean = LocationInfoBean(
-                            bean.geometry.location.lng,
-                            bean.geometry.location.lat,
-                            id,
-                            "",
-                            "",
-                            "",
-                            bean.name,
-                            DistanceUtil.calculate(
-                                bean.geometry.location.lng,
-                                bean.geometry.location.lat,
-                                origin?.lng ?: 0.0,
-                                origin?.lat ?: 0.0
-                            )
-                        )
-                        dataList.add(locationInfoBean)
+            // The country field of a row holds its place id.
+            val listedIds = dataList.mapTo(HashSet<String>()) { it.country }
+            addLikelyPlaces(listedIds)
+            val data = response?.results
+            if (!data.isNullOrEmpty()) {
+                for (bean in data) {
+                    // The place id, or "" when missing, goes into the third constructor slot,
+                    // where the other presenters put a city or locality name.
+                    val id = bean.place_id ?: ""
+                    if (!markListed(id, listedIds)) {
+                        continue
                     }
-                    // Here rows are added to dataList before the view is notified.
-                    view.updateList(pos, data.size, p == 0, true)
-                } else {
-                    view.updateList(pos, 0, p == 0, false)
-                }
-            } else {
-                // A null body is reported the same way as a failed request.
+                    val locationInfoBean = LocationInfoBean(
+                        bean.geometry.location.lng,
+                        bean.geometry.location.lat,
+                        id,
+                        "",
+                        "",
+                        "",
+                        bean.name,
+                        distanceFromOrigin(bean.geometry.location.lng, bean.geometry.location.lat)
+                    )
+                    dataList.add(locationInfoBean)
+                }
+            }
+            reportRowsFrom(pos)
+        }
+
+        /**
+         * Adds the likely places as rows of the same shape as the search results, with the place id
+         * in the third constructor slot, so choosing one fetches its details in the same way.
+         */
+        private fun addLikelyPlaces(listedIds: HashSet<String>) {
+            for (place in likelyPlaces) {
+                val latLng = place.latLng ?: continue
+                val id = place.id ?: ""
+                if (!markListed(id, listedIds)) {
+                    continue
+                }
+                dataList.add(
+                    LocationInfoBean(
+                        latLng.longitude, latLng.latitude, id, "", "", "",
+                        place.name ?: "", distanceFromOrigin(latLng.longitude, latLng.latitude)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns false when the place is in the list already. An empty id identifies nothing, so
+         * such a place always counts as new.
+         */
+        private fun markListed(id: String, listedIds: HashSet<String>): Boolean {
+            return id.isEmpty() || listedIds.add(id)
+        }
+
+        private fun distanceFromOrigin(lng: Double, lat: Double) =
+            DistanceUtil.calculate(lng, lat, origin?.lng ?: 0.0, origin?.lat ?: 0.0)
+
+        /**
+         * Runs after the rows are in dataList. A page that only repeats listed places is reported
+         * like an empty one.
+         */
+        private fun reportRowsFrom(pos: Int) {
+            val count = dataList.size - pos
+            view.updateList(pos, count, p == 0, count > 0)
+        }
+
+        override fun onFailure(code: Int, message: String?, t: Throwable?) {
+            if (likelyPlaces.isEmpty() || presenter.detached) {
+                // The flag tells setLoadingState whether the failed request was for the first page.
                 presenter.setLoadingState(p == 0)
-            }
-        }
-
-        override fun onFailure(code: Int, message: String?, t: Throwable?) {
-            // The flag tells setLoadingState whether the failed request was for the first page.
-            presenter.setLoadingState(p == 0)
+                return
+            }
+            // Likely places are only passed for page 0, so the list is replaced here as well.
+            view.hideLoading()
+            dataList.clear()
+            addLikelyPlaces(HashSet())
+            reportRowsFrom(0)
         }
 
     }
